When the user leaves a web page screen before its first page has loaded, for example while offline, and then returns to it, the page never loads. With a network, the screen just stays in its loading state. Returning to such a screen should load the page as a first visit does. Screens that do have browsing history should still come back to that history.

In onViewCreated, the choice between restoring and loading depends only on whether webViewSaveStateBundle is non-null. If it is, the code calls webView.restoreState, ignores the result, sets the field to null and skips the fresh load. The field's comment says that it is filled on every onPause, so after any pause a recreated view always takes the restore branch. A non-null bundle does not prove that there is a history in it, though. WebView saves nothing when no page has been committed, and restoreState then returns null and loads nothing.

The result is a dead end. Just above that choice, toggleLoadingUI(true) runs when a network is available, and it relies on a page load to finish what it starts. No load follows, so the loading state probably never ends. Two ordinary paths lead here: the first visit happens offline, or the user moves on before the first page commits.

I want the decision to rest on what restoreState reports. A small private function, restoreWebViewState, takes the bundle, clears the field and returns true only if the returned WebBackForwardList is non-null and has at least one entry. onViewCreated runs the existing load branches whenever that function returns false. I could instead discard an empty bundle when it is saved, but that would not help when a bundle has content and WebView still fails to restore it. Checking the result at the point of restoring covers both cases, so the saving side can stay as it is.

Take a fragment with a non-null pageType, isUsingCurrentUrl false and the monkey preference off. If it was paused before any page loaded, the bundle is non-null but empty. Today restoreState returns null, the run block still completes, and showWebPage(pageType) is never reached. With the new check, restoreWebViewState returns false and showWebPage(pageType) is called. If the same fragment was paused with three history entries, restoreState returns a list of size 3, the function returns true and no fresh load starts, which matches what happens today. A null bundle, as on the first creation, returns false at once and goes to the load branches as before.

The conditions inside the fallback keep their meaning: the monkey preference still suppresses the page-type load, and isUsingCurrentUrl still selects getCurrentUrl() when it is not empty. The field is cleared before restoreState is called, so a failed bundle is not tried again. Subclasses that load their own page should see the same calls as on a first creation, but that still has to be checked for each of them. The field's comment also needs to say that the bundle may hold no history. A test should recreate the view after a pause with no committed page and expect a load of the pageType URL, then repeat this with a real history and expect a restore without a fresh load.

@@ -159,7 +159,8 @@
 
     /**
      * Filled on every onPause and consumed once by onViewCreated, so a recreated view restores its
-     * history instead of reloading from pageType.
+     * history instead of reloading from pageType. The bundle holds no history when the fragment
+     * was paused before any page had loaded; onViewCreated then starts a fresh load.
      */
     private var webViewSaveStateBundle: Bundle? = null
     /**
@@ -359,12 +360,9 @@
         // and without one it stays as the offline state.
         showNoResultView(true, null, 0)
         if (ECSuperNetworkUtils.isNetworkAvailable()) toggleLoadingUI(true)
-        // Saved state wins over a fresh load. Otherwise the two load branches exclude each other
-        // through isUsingCurrentUrl, and the monkey preference suppresses the page-type load.
-        webViewSaveStateBundle?.run {
-            webView.restoreState(this)
-            webViewSaveStateBundle = null
-        } ?: run {
+        // A restored history wins over a fresh load. Otherwise the two load branches exclude each
+        // other through isUsingCurrentUrl, and the monkey preference suppresses the page-type load.
+        if (!restoreWebViewState()) {
             if (!PreferenceUtils.isEnableMonkey && !isUsingCurrentUrl) {
                 showWebPage(pageType)
             }
@@ -373,6 +371,18 @@
             }
         }
         setTitle(toolbarTitle)
+    }
+
+    /**
+     * Consumes the state saved in onPause and tells whether the web view got a history back from
+     * it. The result is false when there is no saved state, and also when the state is empty or
+     * cannot be restored, because the web view then loads nothing by itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val savedState = webViewSaveStateBundle ?: return false
+        webViewSaveStateBundle = null
+        val restoredHistory = webView.restoreState(savedState)
+        return restoredHistory != null && restoredHistory.size > 0
     }
 
     /**
